The logout screen decides what its confirmation dialog does on confirm by comparing the right button's label with the localized "sure logout" text. Any dialog whose button happens to read the same, for example if a translation makes the go-unbind label equal to the sure-logout one, would start a logout instead of opening binding management. The action also cannot be seen where the dialog is opened. Each dialog should carry its own confirm action explicitly, with button texts serving only as labels. Cancel handling, the single-dialog guard and all visible behaviour must stay the same.

Today showLogoutDialog takes three strings: the message, the left button text and the right button text. The onConfirm callback dismisses the dialog, clears isShowing and then runs TextUtils.equals(getString(R.string.sure_logout), rightBtn). If the label matches, it registers this fragment as the LoginControl result listener and calls toLogout. If it does not, it starts the bind management screen through ActivityHelper and finishes the host activity. So a display string is doing the job of a command.

Two callers reach this method. onViewClicked opens the first dialog with the logout hint, cancel and sure_logout. The messageHandler opens the second when a NamePair reply's second value contains the unbind_student text, passing the reply text, cancel and go_unbind. Each caller knows exactly what its confirm button should do, but that knowledge is passed along as a label and recovered by string comparison.

The weakness is real rather than cosmetic. The comparison goes through resources, so correctness depends on the translations of sure_logout and go_unbind never matching in any locale. If a translator renders both as the same short word, confirming the unbind dialog would silently start a second logout request instead of opening binding management. Nothing in the code would flag this. The lookup also happens at confirm time, not when the dialog is shown, so the action rests on a resource read that has nothing to do with which dialog the user is looking at.

Readability suffers too. Someone reading the unbind branch in messageHandler sees the go_unbind label passed in. To learn that this means "open bind management and finish", they have to read the onConfirm body and reason about the else branch. The method's doc comment has to explain that the right button's text picks the action, which shows the design is leaning on a hidden convention.

I want to pass the confirm action itself. showLogoutDialog gains a fourth parameter, a Runnable named confirmAction. onConfirm keeps its guard exactly as it is: only when the dialog is non-null and still showing does it dismiss, reset isShowing and then run confirmAction. The TextUtils comparison and both branches move out of the callback.

Runnable is the right shape. It is in the standard library, it needs no new type, and the file already builds behaviour from anonymous inner classes such as the Handler subclass and the DialogCallback. An enum with a switch inside onConfirm would also remove the string comparison. But it would keep the dispatch inside the dialog method, so each new dialog would mean touching that switch, which is the coupling I am trying to remove. A boolean "isLogout" flag would be even more opaque at the call sites. Handing over the behaviour keeps showLogoutDialog a generic confirm-dialog helper.

The two actions become two private final Runnable fields, logoutAction and openBindManageAction, placed next to postMessage. logoutAction holds the setResultListener and toLogout calls, with the existing comment that the listener is registered only there, so replies reach this fragment only after a confirmed logout. That comment moves with the code and stays true. openBindManageAction holds the startActivityWithFlag call with the bind_manage title and the getActivity().finish() call, unchanged. Field initialisers referring to LoginOutFragment.this are fine in an instance initialiser. getContext() and getActivity() are only called when run() executes, which is after the fragment is attached and showing a dialog, just as today.

Both call sites then pass their action. onViewClicked passes logoutAction along with the same three strings. The messageHandler unbind branch passes openBindManageAction along with the reply text, cancel and go_unbind. The button labels stay exactly as they are, so the user sees the same dialogs.

Once the comparison is gone, TextUtils is no longer used anywhere in the class, so its import goes. The doc comment on showLogoutDialog currently says the right button's text picks the action. That becomes false, so I rewrite it: confirm runs the given action after dismissal, the labels play no part in choosing it, and cancel still always finishes the host activity. The cancel path is untouched. The class header comment speaks of outcomes, not of how they are chosen, so it stays accurate.

Here is a concrete case. A user taps logout_account. Today showLogoutDialog receives the logout hint, cancel and sure_logout. On confirm, TextUtils.equals gets identical strings, returns true, and toLogout runs. After the change the same dialog receives logoutAction, and confirm runs it, so toLogout runs. The outcome is the same.

Second case: a reply NamePair whose second value contains the unbind_student text. Today the dialog gets go_unbind as its right label, the comparison is false, and confirm opens bind management and finishes the activity. After the change it gets openBindManageAction and does the same. Now suppose a locale where go_unbind and sure_logout translate to the same word. Today confirming that unbind dialog compares equal strings and calls toLogout again, re-registering the listener and sending another logout request. After the change it opens bind management, which is what the dialog promises.

Edge cases. The isShowing guard still returns early before any action is stored, so a second call while a dialog is open is ignored as before, and its action is simply dropped. If the dialog is null or already dismissed when confirm fires, neither the old nor the new code runs anything, because the action sits inside the same guard. Both call sites always pass a non-null Runnable, so I add no null handling and do not widen the method's contract. showLogoutDialog is private, so no other class depends on its signature. SecuritySettingFragment only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin two things. Confirming the dialog opened from onViewClicked calls LoginControl's toLogout with this fragment as result listener. Confirming the dialog opened for an unbind reply starts the bind management screen and finishes the activity without calling toLogout. The case that matters most is running the second test with resources where go_unbind and sure_logout resolve to the same text: the unbind dialog must still lead to bind management. A third check should confirm that cancel on either dialog finishes the activity and runs neither action.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,7 +49,8 @@
                     System.exit(0);
                 } else {
                     if (result.getSecond().contains(getString(R.string.unbind_student))) {
-                        showLogoutDialog(result.getSecond(), getString(R.string.cancel), getString(R.string.go_unbind));
+                        showLogoutDialog(result.getSecond(), getString(R.string.cancel), getString(R.string.go_unbind),
+                                openBindManageAction);
                     } else {
                         Toast.makeText(getContext(), result.getSecond(), Toast.LENGTH_SHORT).show();
                     }
@@ -66,11 +66,35 @@
     }
 
     /**
-     * The right button's text picks the action on confirm: the sure-logout text starts the logout
-     * request, and any other text opens the bind management screen and finishes this activity.
+     * Confirm action of the logout dialog. The listener is registered only here, so replies reach
+     * this fragment only after a confirmed logout.
+     */
+    private final Runnable logoutAction = new Runnable() {
+        @Override
+        public void run() {
+            LoginControl.INSTANCE.setResultListener(LoginOutFragment.this);
+            LoginControl.INSTANCE.toLogout(getContext());
+        }
+    };
+
+    /**
+     * Confirm action of the unbind-student dialog: opens the bind management screen and finishes
+     * the host activity.
+     */
+    private final Runnable openBindManageAction = new Runnable() {
+        @Override
+        public void run() {
+            ActivityHelper.startActivityWithFlag(getContext(), FragmentActivity.class, getString(R.string.bind_manage));
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Shows a confirmation dialog whose confirm button runs confirmAction after the dialog is
+     * dismissed. The button texts are only labels and play no part in choosing the action.
      * Cancel always finishes the host activity.
      */
-    private void showLogoutDialog(String msg, String leftBtn, String rightBtn) {
+    private void showLogoutDialog(String msg, String leftBtn, String rightBtn, Runnable confirmAction) {
         LogUtil.logDebug("LoginOutFragment", "isShowing:"+isShowing);
         if (isShowing) {
             return;
@@ -93,15 +117,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     isShowing = false;
-                    if (TextUtils.equals(getString(R.string.sure_logout), rightBtn)) {
-                        // The listener is registered only here, so replies reach this fragment
-                        // only after a confirmed logout.
-                        LoginControl.INSTANCE.setResultListener(LoginOutFragment.this);
-                        LoginControl.INSTANCE.toLogout(getContext());
-                    } else {
-                        ActivityHelper.startActivityWithFlag(getContext(), FragmentActivity.class, getString(R.string.bind_manage));
-                        getActivity().finish();
-                    }
+                    confirmAction.run();
                 }
             }
         });
@@ -126,7 +142,8 @@
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == R.id.logout_account) {
-            showLogoutDialog(getString(R.string.logout_hint), getString(R.string.cancel), getString(R.string.sure_logout));
+            showLogoutDialog(getString(R.string.logout_hint), getString(R.string.cancel), getString(R.string.sure_logout),
+                    logoutAction);
         }
     }
 
